Frame loading for a group is fragile. One frame that throws ends the background pass: the ids behind it are never loaded, and later requests just pile up. Starting a second batch while the first is still loading leaves two threads sharing one list, so new frames can be read from the old video path. Requests made after the first pass decode on the caller's thread.

Each group should load in the background, one frame at a time. It should survive bad frames, switch cleanly to a new batch, load a repeated waiting id once and never hold up the caller.

The queue has three inputs, startTasks, addTasks and cancel, and one consumer, drainPending, on a thread that startTasks creates. The consumer checks under the lock whether pendingIds is empty, leaves the lock, checks cancelled and the global stop flag, and then pops an id and loads it. The path and size it loads with are parameters fixed when the thread was created. Most of the trouble comes from that arrangement: what to load next is decided in one place, taken in another, and tied to a path that may no longer be the right one.

The worst case is a failing frame. The catch block prints the exception and returns, and finished is never set on that route. Take startTasks with 10, 20 and 30, where 20 cannot be decoded. The worker loads 30, fails on 20 and exits with 10 still in the stack. If addTasks then brings 40, finished is false, so 40 goes into the stack beside 10 and no thread exists to take either. The queue stays that way until startTasks runs again, and that call begins by clearing the stack.

The second case is a restart. startTasks clears the stack, fills it and creates a thread on every call, but does nothing about a thread that is already running. Suppose the first batch is path a with ids 1, 2 and 3, and while 3 is loading a second batch arrives for path b with ids 4 and 5. The old thread returns from 3, finds the stack non-empty and may pop 5, loading it from path a. Both threads then compete for what is left. The pop also sits outside the lock, so the stack can be emptied between the check and the pop, and the resulting exception ends that worker.

The third case is work that arrives after the first pass. Once finished is true, addTasks calls preloadFrame for each id in turn on the calling thread, holding the queue lock throughout. The adjust timeline item feeds the same queue through both addTasks and startTasks for one video tag, and it is probably doing that from the UI thread. A handful of slow frames there is a visible stall, and any other call that needs the lock waits as well.

I want a single rule to cover all three: a queue has at most one worker, and that worker asks one synchronized method, nextRequest, for each frame. The method looks at the state, takes the id and pairs it with the path and size in a single step. When it has nothing to hand out it clears workerRunning under the same lock. A caller adding ids therefore either finds a worker that will come back for them or finds the flag down and starts one through ensureWorker. No gap is left in which an id can be stranded.

The obvious smaller repair is to move the pop inside the lock and drop the return from the catch block. That cures the failing frame, but two threads can still run after a restart, each with its own captured path. Numbering the batches so that an old thread notices it is stale would also work, but the old thread would still be finishing its frame while the new one starts decoding. Keeping the batch path and size in the queue and letting the existing worker pick them up is simpler. The price is that a new batch waits for at most one frame that is already in progress.

With the new lines the first example becomes 30, then 20 failing with its trace printed, then 10, after which finished turns true. A later 40 is accepted as a late request and is loaded by a worker. In the second example the worker finishes 3 from path a, and its next request is 5 from path b, followed by 4 from path b. Ids 1 and 2 are dropped, because startTasks still replaces the earlier batch.

I keep the distinction between the two loading calls. Ids of the batch go through loadFrameAsync and ids that arrive after finished go through preloadFrame, as they do today; only the thread changes for the latter. Whether preloadFrame relies on being called from a particular thread still has to be checked, though loadFrameAsync already runs on a worker. Late requests carry their own path and size, because addTasks passes them on in that case today. Ids added while the batch is still draining use the batch path, also as today.

Repeats need care once late ids wait in a list instead of being handled on the spot, since a view that asks again for the same frames would make that list grow. I key late requests by frame id, so a repeat keeps its place and takes the newest path and size. In the batch stack a repeated id moves to the top. With 1, 2 and 3 waiting and 2 added again, the present order is 2, 3, 2, 1 and the new one is 2, 3, 1. The most recent id still loads first, and the second load of 2 disappears.

There is an overlap to settle when startTasks is called while late requests are still waiting. Today those frames are already done by then, so discarding them would lose frames the caller asked for. I leave them in place and serve them after the new batch. If the new batch contains the same id, the late entry is removed, otherwise an older path could overwrite the newer frame.

The stop flag keeps its meaning for the batch: nextRequest hands out no batch id while VideoThumbs.stopRequested is set, and the remaining ids stay queued. The difference is that the next addTasks on a started queue brings up a worker again, so the ids are picked up if the flag has been cleared meanwhile. Ids added before any startTasks are still only held, because there is no batch to load them with, and startTasks still replaces them. Cancel now takes the lock, which is held only for bookkeeping, and after it at most the one frame already handed out can still load.

One worker per queue means one worker per group only if a group has one queue. getTaskQueue does an unguarded get followed by a put, so two threads asking at once could each create a queue. release has a related gap: a queue registered between the cancel pass and the clear would be dropped while still able to run. I guard both with the groupTasks map itself as the lock. The order is always map first and queue second, and no queue method takes the map lock, so this cannot deadlock.

Two things change for callers of addTasks after the first pass. The frames are not necessarily loaded when the call returns, so code that reads the bitmaps straight afterwards has to cope with their absence, as it already must for ids of the first batch. An exception from preloadFrame is now printed and skipped on the worker rather than thrown into the caller. The public methods keep their signatures, and pendingIds, finished and cancelled stay where they are, with finished still meaning that the batch has been used up.

Tests should replace the loader with something controllable and pin down the order of calls. The useful ones are a throwing frame in the middle of a batch, a second batch with a different path started while a frame is held open, a repeated id while others wait, and a late request checked for running off the calling thread. One more should cancel while a frame is held open and confirm that nothing follows it. Another should call getTaskQueue from several threads with the same id and expect the same instance every time.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, process-wide registries. Names map to integer group ids, each id maps to a
- * BitmapGroup of two index-keyed bitmap maps with load flags, and each id maps to a TaskQueue that
- * feeds frame indices to VideoThumbs. idFor and registerId hand out ids and create an empty group
- * alongside. getGroup, getGroupBitmaps and getTaskQueue create their entry on first access.
+ * BitmapGroup of two index-keyed bitmap maps with load flags, and each id maps to a TaskQueue whose
+ * single worker thread feeds frame indices to VideoThumbs. idFor and registerId hand out ids and
+ * create an empty group alongside. getGroup, getGroupBitmaps and getTaskQueue create their entry on
+ * first access.
  * dispatchIndex marks the current set loading on index -1 and forwards every index to the one
  * registered IndexListener. release cancels all queues, resets every group and restarts ids at 0,
  * while pause recycles each group's B set and clears two of its flags.
@@ -13,12 +14,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 public class BitmapGroupCache {
 
     /**
      * Task queues per group id; getTaskQueue creates them lazily and only release empties the map.
+     * Both hold the map's own lock, so a group never ends up with two queues.
      */
     public static final HashMap<Integer, TaskQueue> groupTasks = new HashMap<>();
     public static HashMap<Integer, BitmapGroup> groups = new HashMap<>();
@@ -34,69 +38,151 @@
      */
     public static IndexListener listener;
 
-    // Drains the first batch of frame ids on a worker thread; ids added after that are preloaded directly.
+    // Loads a group's frames on at most one worker thread: first the batch, then ids added after it.
     public static class TaskQueue {
+        /**
+         * Ids of the current batch that still wait; finished turns true once they are used up.
+         */
         public final Stack<Integer> pendingIds = new Stack<>();
         public boolean finished = false;
         public boolean cancelled = false;
-
-        /**
-         * Runs on the thread that startTasks starts. Ids are popped last-in first-out, so the most
-         * recently added id loads first. The empty check and the setting of finished happen under
-         * the queue lock, the same lock addTasks holds, so once finished is true, later ids go to
-         * preloadFrame instead of the stack. A cancel, a global stop request or any exception ends
-         * the loop without setting finished.
-         */
-        private void drainPending(String path, int sizePx) {
-            while (true) {
-                synchronized (this) {
-                    if (pendingIds.isEmpty()) {
-                        finished = true;
-                        return;
+        /**
+         * Requests that came in while finished was true, keyed by frame id and served oldest first.
+         */
+        private final LinkedHashMap<Integer, FrameRequest> lateRequests = new LinkedHashMap<>();
+        /**
+         * Path and size that every id in pendingIds is loaded with; set by startTasks.
+         */
+        private String batchPath;
+        private int batchSizePx;
+        private boolean started = false;
+        /**
+         * Changed only under the queue lock, so a caller that sees true knows the worker will ask
+         * for another request.
+         */
+        private boolean workerRunning = false;
+
+        /**
+         * Runs on the worker thread until nextRequest has nothing to hand out. A frame that fails
+         * is printed and skipped, so the ones behind it still load.
+         */
+        private void drainPending() {
+            FrameRequest request = nextRequest();
+            while (request != null) {
+                try {
+                    if (request.preload) {
+                        VideoThumbs.preloadFrame(request.path, request.sizePx, request.frameId);
+                    } else {
+                        VideoThumbs.loadFrameAsync(request.path, request.sizePx, request.frameId);
                     }
-                }
-                if (cancelled || VideoThumbs.stopRequested) return;
-                try {
-                    VideoThumbs.loadFrameAsync(path, sizePx, pendingIds.pop());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return;
                 }
-            }
-        }
-
-        public void cancel() {
+                request = nextRequest();
+            }
+        }
+
+        /**
+         * Takes the next frame to load, or returns null and marks the worker as gone. Batch ids
+         * come first and are popped last-in first-out, so the most recently added id loads first.
+         * A cancel ends the work at once. A global stop request holds back the batch, whose ids
+         * stay queued without finished being set.
+         */
+        private synchronized FrameRequest nextRequest() {
+            if (pendingIds.isEmpty()) {
+                finished = true;
+                if (!cancelled && !lateRequests.isEmpty()) {
+                    Iterator<FrameRequest> waiting = lateRequests.values().iterator();
+                    FrameRequest request = waiting.next();
+                    waiting.remove();
+                    return request;
+                }
+            } else if (!cancelled && !VideoThumbs.stopRequested) {
+                return new FrameRequest(batchPath, batchSizePx, pendingIds.pop(), false);
+            }
+            workerRunning = false;
+            return null;
+        }
+
+        /**
+         * Starts a worker unless one is running. The caller must hold the queue lock.
+         */
+        private void ensureWorker() {
+            if (workerRunning) return;
+            new Thread(this::drainPending).start();
+            workerRunning = true;
+        }
+
+        /**
+         * Puts the ids on top of the batch. An id that already waits moves up instead of being
+         * queued twice, and a late request for it is dropped. The caller must hold the queue lock.
+         */
+        private void queuePending(Collection<Integer> taskIds) {
+            for (Integer id : taskIds) {
+                pendingIds.removeElement(id);
+                lateRequests.remove(id);
+                pendingIds.push(id);
+            }
+        }
+
+        /**
+         * Final for this queue. At most the one frame the worker has already taken still loads.
+         */
+        public synchronized void cancel() {
             cancelled = true;
         }
 
         /**
-         * Before the worker reports finished, ids are only queued for it. Afterwards each id is
-         * preloaded synchronously on the caller's thread while the queue lock is held, and the
-         * loop stops early if cancel is called mid-way. Nothing happens once the queue is
-         * cancelled.
+         * Never loads on the caller's thread. Until the batch is finished, ids join it and are
+         * loaded with the batch's path and size; before the first startTasks they are only held.
+         * Afterwards each id is preloaded by the worker with the path and size given here, and a
+         * repeated id keeps its place but takes the newest path and size. Nothing happens once the
+         * queue is cancelled.
          */
         public synchronized void addTasks(String path, int sizePx, Collection<Integer> taskIds) {
-            if (cancelled) return;
+            if (cancelled || taskIds.isEmpty()) return;
             if (finished) {
                 for (Integer id : taskIds) {
-                    if (cancelled) return;
-                    VideoThumbs.preloadFrame(path, sizePx, id);
+                    lateRequests.put(id, new FrameRequest(path, sizePx, id, true));
                 }
+                ensureWorker();
             } else {
-                pendingIds.addAll(taskIds);
-            }
-        }
-
-        /**
-         * Replaces any queued ids with taskIds and starts a new worker thread on each call; a
-         * cancelled queue never starts again.
+                queuePending(taskIds);
+                // Also revives a batch that a global stop request had left behind.
+                if (started) ensureWorker();
+            }
+        }
+
+        /**
+         * Replaces the waiting ids of any earlier batch with taskIds. A worker that is still busy
+         * moves on to the new path and size after its current frame; otherwise a new one starts.
+         * Late requests for other ids are kept and follow the batch. A cancelled queue never
+         * starts again.
          */
         public synchronized void startTasks(final String path, final int sizePx, Collection<Integer> taskIds) {
             if (cancelled) return;
             pendingIds.clear();
-            pendingIds.addAll(taskIds);
+            queuePending(taskIds);
+            batchPath = path;
+            batchSizePx = sizePx;
+            started = true;
             finished = false;
-            new Thread(() -> drainPending(path, sizePx)).start();
+            ensureWorker();
+        }
+    }
+
+    // One frame for a TaskQueue worker; preload selects preloadFrame over loadFrameAsync.
+    private static class FrameRequest {
+        final String path;
+        final int sizePx;
+        final Integer frameId;
+        final boolean preload;
+
+        FrameRequest(String path, int sizePx, Integer frameId, boolean preload) {
+            this.path = path;
+            this.sizePx = sizePx;
+            this.frameId = frameId;
+            this.preload = preload;
         }
     }
 
@@ -191,8 +277,11 @@
     public static void release() {
         VideoThumbs.stopRequested = true;
         if (groups == null) return;
-        groupTasks.forEach((key, value) -> value.cancel());
-        groupTasks.clear();
+        // One step, so no queue can be registered after the cancel pass and then dropped uncancelled.
+        synchronized (groupTasks) {
+            groupTasks.forEach((key, value) -> value.cancel());
+            groupTasks.clear();
+        }
         for (Integer key : groups.keySet()) {
             groups.get(key).resetAll();
         }
@@ -221,15 +310,17 @@
     }
 
     /**
-     * The same id gets the same queue instance until release.
+     * The same id gets the same queue instance until release, whichever thread asks.
      */
     public static TaskQueue getTaskQueue(Integer id) {
-        TaskQueue queue = groupTasks.get(id);
-        if (queue == null) {
-            queue = new TaskQueue();
-            groupTasks.put(id, queue);
-        }
-        return queue;
+        synchronized (groupTasks) {
+            TaskQueue queue = groupTasks.get(id);
+            if (queue == null) {
+                queue = new TaskQueue();
+                groupTasks.put(id, queue);
+            }
+            return queue;
+        }
     }
 
     /**
